The after-sales list only refreshes on an after-sales status change (code 20002) when the screen is resumed later. If that notice arrives while the list is already in the foreground, nothing reloads. The user keeps seeing stale order states until they leave the screen and come back. The list should refresh right away when it is on screen, and still wait for the return when it is hidden.

Today `onReceiveData` only sets `needsRefresh` when it gets code 20002, and `onResume` is the only place that reads that flag, reloads, and clears it. That works for the main case. The detail screen is on top when it posts, this list is paused, and the next `onResume` picks up the change. But nothing checks whether the list is already resumed when the post arrives. A 20002 sent while this screen is in front, for example by an operation that finishes after the user has already come back, just raises the flag. No further `onResume` comes until the user navigates away and returns, so the rows stay outdated even though the screen was told they changed.

The fix is for the activity to know whether it is currently resumed. I keep a `resumed` field that is set in `onResume` right after `super.onResume()` and cleared in a new `onPause`. When a 20002 arrives and `resumed` is true, `onReceiveData` calls `reload()` at once and leaves `needsRefresh` false. Otherwise it sets the flag as before. I considered always reloading immediately in `onReceiveData`. The existing comment in `onResume`, though, deliberately defers the reload while the detail screen is on top. It also relies on several hidden posts collapsing into a single reload, so that deferral has to stay for the paused case. A plain boolean tied to the lifecycle callbacks is the simplest way to tell the two cases apart. I don't depend on any framework-level resumed query.

Here is an example. The list is in front, page 2 has been loaded, and a 20002 arrives. Today `needsRefresh` becomes true, nothing visible happens, and the stale rows remain. When the user later leaves and returns, one reload happens. With the change, `resumed` is true, so `reload()` runs immediately and `needsRefresh` stays false. The next `onResume` therefore does not reload a second time. In the usual flow the user opens a detail, changes the request there, and the detail posts 20002. The list is paused at that point, so `resumed` is false and the flag is set. On return `onResume` marks the screen resumed and reloads once, exactly as it does now. Three posts while paused still give a single reload.

There are a few edge cases. In multi-window mode a visible but paused list still defers until it is resumed, which matches the existing intent. `onPause` clears `resumed` before calling through to the superclass. `onResume` sets it after `super.onResume()` but before the flag check, so the ordering of the existing reload is unchanged. OperaController callbacks are probably delivered on the main thread, since the detail activity posts them. Calling `reload()` directly from `onReceiveData` assumes this, and it still has to be checked. If it isn't true, the immediate branch would touch views off the UI thread. The `needsRefresh` doc comment needs adjusting so that it says the flag is only raised while the screen is not resumed.

A test should cover three cases. A 20002 delivered between `onResume` and `onPause` triggers exactly one reload immediately and none on the following `onResume`. A 20002 delivered after `onPause` triggers no reload until the next `onResume`, and then exactly one. Other operate codes trigger nothing in either state.

@@ -33,10 +33,16 @@
 
 
     /**
-     * Set by onReceiveData and cleared after the reload in onResume, so several posts while the
-     * screen is hidden cause a single reload.
+     * Set by onReceiveData while the screen is not resumed and cleared after the reload in
+     * onResume, so several posts while the screen is hidden cause a single reload.
      */
     private boolean needsRefresh;
+
+    /**
+     * True between onResume and onPause, so a post that arrives while the list is on screen is
+     * applied at once instead of waiting for an onResume that will not come.
+     */
+    private boolean resumed;
 
     @Override
     protected PagedPresenter<ServiceListModel> createPresenter() {
@@ -133,13 +139,26 @@
     public void onReceiveData(int operateCode, Object data) {
         // Only code 20002 counts, and the data sent with it is ignored.
         if (operateCode == 20002) {
-            needsRefresh = true;
+            if (resumed) {
+                // The list is already on screen, so no onResume would pick up a deferred reload.
+                needsRefresh = false;
+                reload();
+            } else {
+                needsRefresh = true;
+            }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (needsRefresh) {
             // The reload waits for onResume, so the list refreshes when the user comes back to it
             // rather than while the detail screen is on top.
